The app's waiting dialog can only spin. Even the variant that takes a number opens an indeterminate dialog, so during a job of known length, such as sending a batch of images, the user cannot tell whether two items are left or twenty. Screens need a way to open the shared dialog with a total and their own text, then report how many items are done and optionally change the text while it stays open. Late or out-of-range reports must be harmless. Every existing show call must keep its present look, text and behaviour.

Every show method here ends in the same builder chain with progress(true, ...), and the first argument is what makes the dialog indeterminate. Nothing in these methods moves a bar, and the header comment says outright that the dialog is indeterminate. So a screen that knows exactly how much work it has can only put up a spinner and a fixed sentence.

The showprogressbarDialog method looks like the answer but is not. It parses its progress string and passes the number as the second argument, while the first stays true. Called with "12", it evaluates progress(true, 12) and shows "Please Wait..." over a spinner. The 12 has to be a valid integer or the call fails, yet the user never sees it. That is an awkward trap for anyone who picks the method by its name.

The need is real in this program. The image posting and ID card upload screens open the plain dialog, and the gallery and image selection screens open one that says images are loading. Work like that probably handles a countable list of items, so a total should be at hand. Whether each screen has it before it opens the dialog still has to be checked when that screen moves over.

The tempting fix is to flip the flag in showprogressbarDialog to false. I decide against it. Existing callers would suddenly get a bar that sits at zero, because none of them has a way to report progress. The string parameter is also ambiguous: it is named progress, but it lands where the builder expects a maximum. I leave its behaviour alone and only say in its comment that the number is never displayed and where a measured dialog can be had.

Instead I add showDialogWithTotal, which takes an activity, a message and an int total, and updateProgress, which reports the count of finished steps. An int total spares the caller the string conversion and the parse failure that goes with it. The message is a parameter because a measured job nearly always has something more useful to say than the standard waiting text.

Adding this as one more copy of the builder chain would be a poor trade. The chain already stands in five methods, and its copies differ only in context, text and the number. I move it into one private method, openDialog, and let all of them call it. The standard text becomes one constant, WAIT_MESSAGE, with the same characters as before. The setCancelable(false) call goes into openDialog too, so the measured dialog cannot be cancelled either.

I keep the dialog == null check in each show method and out of openDialog, and this is deliberate. The arguments fragment.getContext() and Integer.parseInt(progress) are evaluated today only when no dialog is held. If the check lived in the helper, both would run on every call, and a malformed string would start to fail even while another dialog is open. With the check outside, a second call still does nothing at all. The one shift I can find is that parseInt now runs before the builder is constructed, which matters only when the activity and the string are both bad.

The existing methods also differ in what they do with exceptions, as the header comment records, and I leave those differences as they stand. In openDialog the field is assigned only after show() returns, exactly as in the old chains, so a failed show leaves dialog null and a later call can try again. For showDialogWithTotal I catch and log under the exceloader tag: a batch of work should not die because its progress display could not open.

Take twelve images. Today the closest calls give a spinner, whichever method is used. With the new code, showDialogWithTotal(activity, "Uploading images", 12) evaluates total < 1 as false, so the builder gets progress(false, 12, true) and the bar has a maximum of 12 with the count displayed. After the third image, updateProgress(3) computes the smaller of 3 and 12, then the larger of 0 and 3, and sets the bar to 3, a quarter of the way.

The count is clamped because callers make off-by-one mistakes and retries can count an item twice. With a maximum of 12, updateProgress(15) sets 12 and updateProgress(-1) sets 0. A total of 0 or less has nothing to measure, and a bar with no range would look broken, so total < 1 selects the indeterminate form. For those dialogs the third builder argument is false, which is the library's default, so the existing spinners should look just as they do now.

Reports can arrive at bad moments. If a callback comes in after hideDialog has cleared the field, updateProgress finds dialog null and returns. If the held dialog is an indeterminate one, the bar update is skipped, since there is no bar to move. The two-argument form still replaces the text in that case, which is useful when the total turned out to be 0 and the message is all the user has. That form checks the field itself, so a late call with a message is equally harmless.

I keep the rule that the first dialog wins. If a spinner is already held when showDialogWithTotal is called, the spinner stays, and the caller has to hide it first to get a bar. Replacing it silently would break what the header promises for every show method. One limit remains because the dialog is shared by the whole app: a late report from one job would move the bar of another job that has opened its own measured dialog since. Giving each job a handle would solve that, but it changes how every screen uses this class, and I do not think it belongs here.

The reports touch views, so they have to come from the main thread, and I say so in the comment rather than posting to a handler. Posting would open a gap in which the dialog could be hidden between the check and the update. The count is absolute rather than an increment, so a screen whose items finish out of order should pass the number completed, not the index of the item that just ended.

Tests should pin the new paths: a total of 12 followed by 3, 15 and -1 gives 3, 12 and 0, a total of 0 gives an indeterminate dialog, and a report with no dialog held does nothing. They should also check that the two-argument form changes the text on a spinner. For the old methods it is worth asserting that each still opens an indeterminate dialog with its present text, and that a malformed string passed to showprogressbarDialog while a dialog is held leaves that dialog alone.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides one app-wide progress dialog, held in a static field, that is indeterminate and
- * cannot be cancelled. Each show method builds a dialog only when none is held, so a second show
+ * Shows and hides one app-wide progress dialog, held in a static field, that cannot be cancelled.
+ * The dialog is indeterminate, except that showDialogWithTotal gives it a bar for a known number
+ * of steps. updateProgress moves that bar and can change the text of the held dialog.
+ * Each show method builds a dialog only when none is held, so a second show
  * call before hideDialog leaves the first dialog and its text in place. hideDialog dismisses the
  * dialog and clears the field, so the next show call builds a new one. The show overloads differ
  * in where the context comes from, in the text, and in whether exceptions are caught.
@@ -17,6 +19,11 @@
 
 public class Loader {
 
+    /**
+     * Text of every show method that takes no message.
+     */
+    private static final String WAIT_MESSAGE = "Please Wait...";
+
 
     /**
      * Shared by every method here; null means no dialog is held.
@@ -27,11 +34,7 @@
         try {
             {
                 if (dialog == null) {
-                    dialog = new MaterialDialog.Builder(activity)
-                            .progress(true, 0)
-                            .content("Please Wait...")
-                            .show();
-                    dialog.setCancelable(false);
+                    openDialog(activity, WAIT_MESSAGE, true, 0);
 
                 }
             }
@@ -49,11 +52,7 @@
         try {
             {
                 if (dialog == null) {
-                    dialog = new MaterialDialog.Builder(activity)
-                            .progress(true, 0)
-                            .content("Please Wait...")
-                            .show();
-                    dialog.setCancelable(false);
+                    openDialog(activity, WAIT_MESSAGE, true, 0);
 
                 }
             }
@@ -69,11 +68,7 @@
 
 
         if (dialog == null) {
-            dialog = new MaterialDialog.Builder(fragment.getContext())
-                    .progress(true, 0)
-                    .content("Please Wait...")
-                    .show();
-            dialog.setCancelable(false);
+            openDialog(fragment.getContext(), WAIT_MESSAGE, true, 0);
         }
     }
 
@@ -82,11 +77,7 @@
      */
     public static void showDialogwhitMessage(Activity activity, String message) {
         if (dialog == null) {
-            dialog = new MaterialDialog.Builder(activity)
-                    .progress(true, 0)
-                    .content(message)
-                    .show();
-            dialog.setCancelable(false);
+            openDialog(activity, message, true, 0);
         }
     }
 
@@ -106,6 +97,56 @@
     }
 
     /**
+     * For work with a known number of steps: shows a bar that updateProgress fills, with the count
+     * displayed. As in the other show methods, a dialog already held stays as it is. A total below
+     * 1 leaves nothing to measure, so the dialog is then indeterminate.
+     */
+    public static void showDialogWithTotal(Activity activity, String message, int total) {
+        try {
+            if (dialog == null) {
+                openDialog(activity, message, total < 1, total);
+            }
+        } catch (Exception e) {
+            Log.e("exceloader", "" + e.toString());
+        }
+    }
+
+    /**
+     * Moves the bar to done steps, kept between 0 and the total. Nothing happens when no dialog is
+     * held or the held one is indeterminate. Call it on the main thread.
+     */
+    public static void updateProgress(int done) {
+        if (dialog == null || dialog.isIndeterminateProgress()) {
+            return;
+        }
+        dialog.setProgress(Math.max(0, Math.min(done, dialog.getMaxProgress())));
+    }
+
+    /**
+     * Also replaces the text, and does so on an indeterminate dialog too.
+     */
+    public static void updateProgress(int done, String message) {
+        updateProgress(done);
+        if (dialog != null) {
+            dialog.setContent(message);
+        }
+    }
+
+    /**
+     * Builds, shows and holds the dialog; callers check first that none is held. The field is set
+     * only after show() returns, so an exception from it leaves the field null.
+     */
+    private static void openDialog(Context context, String message, boolean indeterminate, int max) {
+        dialog = new MaterialDialog.Builder(context)
+                .progress(indeterminate, max, !indeterminate)
+                .content(message)
+                .show();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * The dialog is indeterminate, so the number is never displayed; showDialogWithTotal shows a
+     * measured one.
      * progress must be a decimal integer string; otherwise parseInt throws, the error is logged
      * and no dialog is built.
      */
@@ -114,12 +155,7 @@
         try {
             {
                 if (dialog == null) {
-                    dialog = new MaterialDialog.Builder(activity)
-                            .progress(true, Integer.parseInt(progress))
-                            .content("Please Wait...")
-
-                            .show();
-                    dialog.setCancelable(false);
+                    openDialog(activity, WAIT_MESSAGE, true, Integer.parseInt(progress));
                 }
             }
 
